When the reserve screen's layout and its binding drift apart, the failures are hard to trace. A view that exists under the right ID but has a different class fails with a bare cast error that names two classes and no ID. A root that is not a RelativeLayout fails the same way. A view missing inside the included countdown is reported with only its own ID, with nothing saying it belongs to the include. Every such failure should name the ID, or the layout and include involved, and the expected type. Exception types and existing messages should stay as they are.

Today bind resolves each ID with a direct cast on the result of findViewById, for example (FrameLayout) rootView.findViewById(id) or (MediumBoldTextView) rootView.findViewById(id). The null check after each lookup feeds the labelled missingId block, and the one throw at the bottom turns the stored id into a resource name. That covers exactly one kind of mismatch, an ID that is absent. The other kinds the layout can produce get no help from this code.

The first is a view that is present but of the wrong class. Say someone swaps the topic text view in the layout for a plain TextView but keeps the tv_topic ID. findViewById finds it, the cast to MediumBoldTextView fails, and the runtime's ClassCastException names only the two classes. It does not say which ID was being bound. The message would point at the right class only if that class were used once in the layout. Here TextView backs four fields, so a mismatch on any of them is ambiguous.

The second is the root. The existing comment before the return already admits that a wrong root type "throws ClassCastException rather than the missing-ID error". That is deliberate, but the resulting message again says nothing about which layout was being bound.

The third is the include. LiveReserveCountdownBinding.bind runs on the view found under R.id.includeCountdown. If something inside that included layout is missing, the nested binding probably throws the same "Missing required view with ID: " NullPointerException that this file throws. That message names only the inner ID. The reader cannot tell whether to look in this layout or the included one.

For the typed lookups I want one private static helper, findViewOfType, that takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, so every existing null check and break missingId stays as it is and a missing ID is still reported by the same throw with the same text. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. When the type matches it returns type.cast(view). The exception type does not change, only its message, so anything that catches ClassCastException today still catches it.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would spread the same handling over eight places and still lose the actual class, unless I parsed it out of the runtime message. An isInstance check is exact and keeps each lookup on one line. I also thought about collecting every missing ID and reporting them together. But the block is built around a single id variable and a first-failure break, and the existing comment about tvReserveNum describes that first-failure order. Changing it would change which exception surfaces when several things are wrong, and the task does not ask for that.

The root check goes just before the return, inside the block, as an explicit instanceof RelativeLayout test. It throws ClassCastException naming R.layout.fragment_live_room_reserve, the root's class and RelativeLayout. Putting it there keeps the current ordering that the old comment describes: missing IDs are reported first, and the root type matters only once every lookup has passed. The cast in the return stays and can no longer fail. I am rewriting the comment above it so it describes the explicit check and no longer says the cast itself throws.

For the include I wrap only the nested bind call in a try that catches NullPointerException. A blanket rewrap would be wrong, because a genuine null dereference inside the nested binding must not be dressed up as a layout problem. So a second helper, withIncludeContext, checks that the message starts with the same "Missing required view with ID: " prefix. If it does not, the helper returns the original exception, which is then rethrown unchanged with its own stack trace. If it does, the helper builds a new NullPointerException that keeps the inner message intact as its prefix and appends "(inside included layout with ID: " plus the include's resource name and ")". It then calls initCause with the original. The type stays NullPointerException, and anything matching on the existing prefix still matches. At the moment of the call, id still holds R.id.includeCountdown, because the next assignment to id comes after it. So passing id gives the include's name without an extra constant.

That prefix now appears in two places, the final throw and the include check. I am lifting it into a private static final String so both uses share one spelling. The final throw keeps byte-for-byte the same message, because the constant's value is exactly the literal it replaces. The nested binding probably uses the same wording. If it ever did not, the wrapper would simply pass its exception through untouched.

To make the typed lookups concrete: with tv_topic turned into a plain TextView, the present lines throw a ClassCastException that mentions TextView and MediumBoldTextView but no ID. The new lines throw a ClassCastException reading "View with ID: " followed by a resource name ending in id/tv_topic, then " is android.widget.TextView, expected com.belromex.view.text.MediumBoldTextView". With flTeacherInfo absent, both versions break out at the first check and throw "Missing required view with ID: " followed by a name ending in id/fl_teacher_info. Nothing there changes.

For the include: if the nested binding cannot find one of its own views, say one with ID X, the present lines let its NullPointerException through with only X in the message. The new lines throw a NullPointerException whose message starts with the same "Missing required view with ID: " text and X's name, then adds " (inside included layout with ID: " and a name ending in id/includeCountdown, and keeps the original as its cause. If the root were a FrameLayout with every ID present, the present lines fail in the return's cast. The new lines fail one step earlier with "Root view of R.layout.fragment_live_room_reserve is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A few edge cases are worth a thought. A subclass passes isInstance, so a view that extends the expected type, such as an AppCompat variant, still binds as it does now. getResourceName is the same call the existing throw already relies on for these R.id values, so reaching it one step earlier adds no new risk. The include view itself is still looked up as a plain View without a type check, because the nested binding decides what its root must be. The header comment's claim that the shared IDs are checked "the same way" as in the lock binding would no longer hold, since that class probably still uses bare casts. I am narrowing it to say they are looked up in the same order, and extending the summary to mention the new messages. The fragment that uses this binding only goes through inflate and the public fields, so it compiles and behaves as before whenever the layout matches.

A test should inflate variants of the layout and pin down four things. A missing ID gives the unchanged NullPointerException text. A wrong-class view gives a ClassCastException naming the ID and both classes. A wrong root gives the layout-naming ClassCastException, and only after all lookups pass. A view missing inside the include gives a NullPointerException that keeps the inner message as its prefix, names the include and carries the original as its cause.

@@ -3,8 +3,10 @@
  * ImageView, an included countdown section and several text views. inflate builds the tree and
  * passes its root to bind. bind resolves IDs in a fixed order, wraps the included countdown in its
  * own LiveReserveCountdownBinding, and throws NullPointerException naming the first ID not found.
- * The shared IDs are checked the same way as in FragmentLiveRoomLockBinding, with tvRemind and
- * tvReserveNum in place of tvSelect.
+ * A view found under the right ID but of the wrong class, or a root that is not a RelativeLayout,
+ * throws ClassCastException naming the ID or layout and the expected type. A view missing inside
+ * the include is reported with the include's ID appended. The shared IDs are looked up in the same
+ * order as in FragmentLiveRoomLockBinding, with tvRemind and tvReserveNum in place of tvSelect.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -25,6 +27,12 @@
 import com.belromex.view.text.MediumBoldTextView;
 
 public final class FragmentLiveRoomReserveBinding implements ViewBinding {
+  /**
+   * Prefix of the missing-ID message, shared by bind's own throw and the check that recognises the
+   * same failure coming out of the nested binding.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   /**
    * Returned by getRoot; bind fills it with its argument cast to RelativeLayout.
    */
@@ -115,13 +123,15 @@
     // and the nested bind have already run before it is reported.
     missingId: {
       id = R.id.fl_teacher_info;
-      FrameLayout flTeacherInfo = (FrameLayout) rootView.findViewById(id);
+      // findViewOfType returns null for an absent ID, so the breaks below still report it; a view
+      // of the wrong class throws ClassCastException naming the ID instead.
+      FrameLayout flTeacherInfo = findViewOfType(rootView, id, FrameLayout.class);
       if (flTeacherInfo == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -135,46 +145,59 @@
       }
       // The nested bind is called before ivClose and the rest are checked, so it runs even if a
       // later ID turns out to be missing.
-      LiveReserveCountdownBinding binding_includeCountdown = LiveReserveCountdownBinding.bind(includeCountdown);
+      // A missing view reported by the nested binding gets the include's ID appended; id still
+      // holds R.id.includeCountdown here.
+      LiveReserveCountdownBinding binding_includeCountdown;
+      try {
+        binding_includeCountdown = LiveReserveCountdownBinding.bind(includeCountdown);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivClose = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvPeriodName;
-      TextView tvPeriodName = (TextView) rootView.findViewById(id);
+      TextView tvPeriodName = findViewOfType(rootView, id, TextView.class);
       if (tvPeriodName == null) {
         break missingId;
       }
 
       id = R.id.tvRemind;
-      TextView tvRemind = (TextView) rootView.findViewById(id);
+      TextView tvRemind = findViewOfType(rootView, id, TextView.class);
       if (tvRemind == null) {
         break missingId;
       }
 
       id = R.id.tvReserveNum;
-      TextView tvReserveNum = (TextView) rootView.findViewById(id);
+      TextView tvReserveNum = findViewOfType(rootView, id, TextView.class);
       if (tvReserveNum == null) {
         break missingId;
       }
 
       id = R.id.tvStartTime;
-      TextView tvStartTime = (TextView) rootView.findViewById(id);
+      TextView tvStartTime = findViewOfType(rootView, id, TextView.class);
       if (tvStartTime == null) {
         break missingId;
       }
 
       id = R.id.tv_topic;
-      MediumBoldTextView tvTopic = (MediumBoldTextView) rootView.findViewById(id);
+      MediumBoldTextView tvTopic = findViewOfType(rootView, id, MediumBoldTextView.class);
       if (tvTopic == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after every lookup passed, so a wrong root type
-      // throws ClassCastException rather than the missing-ID error.
+      // The root type is checked only after every lookup passed, so a missing ID is still reported
+      // first; a wrong root type throws ClassCastException naming the layout and both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.fragment_live_room_reserve is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FragmentLiveRoomReserveBinding((RelativeLayout) rootView, flTeacherInfo, image,
           binding_includeCountdown, ivClose, tvPeriodName, tvRemind, tvReserveNum, tvStartTime,
           tvTopic);
@@ -182,6 +205,50 @@
     // getResourceName converts the stored ID into its resource name so the exception names the
     // layout ID, for example one ending in id/tvRemind.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not an instance of type throws ClassCastException naming
+   * the ID, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the exception to throw when the nested binding of includeId fails. A missing-view
+   * message keeps its text and gets the include's ID appended, with the original as cause; any
+   * other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(message
+        .concat(" (inside included layout with ID: ")
+        .concat(includeName)
+        .concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
